A search on the flight following screen can be lost when the user leaves and comes back before the answer arrives. A route search or a "see all" tap is forgotten on return: its result only redraws the card and its error stays silent. A flight search that fails has the opposite problem: it goes on counting as unfinished and holds back the automatic refresh. Whatever was asked for should still be delivered after the screen is paused and resumed, by asking again if necessary. Once answered, successfully or not, a request should no longer affect later ones.

Everything the screen asks the presenter for shares one field, mMode. It is set just before a call and read again when an answer comes back, so it does two jobs: it says how to present the answer, and it is the only hint that something is still unanswered. The lifecycle methods treat it as the second, while other code leaves old values in it long after the answer has arrived.

The clearest loss is in onResume. Any mode other than MODE_SEARCH_FLIGHT is overwritten with MODE_SEARCH_FOLLOWING, whether or not its answer has arrived. That is meant to clean up after a finished route search, which returns early from flightstatusNextFlightInfo and leaves its mode behind. The same line also wipes a route search or a "see all" request that is still running.

Take a route search between airports named A and B, and a user who leaves the app and returns before the answer. Under the present lines mMode goes in as MODE_SEARCH_ROUTE and comes out of onResume as MODE_SEARCH_FOLLOWING. When one flight then arrives, flightstatusNextFlightInfo takes its first branch, calls updateLocalStatus and returns. The list screen never opens, and if the answer is an error the dialog condition is false, so the user gets no explanation either.

onStart can do the same damage even earlier. It only holds back for MODE_SEARCH_FLIGHT, so with the route search pending and 250000 ms since the last refresh, the 240000 ms window has passed and updateRemoteStatus is called with MODE_SEARCH_FOLLOWING. If there are stored flights, that replaces the mode before onResume is even reached.

The reverse fault concerns failed flight searches. flightStatusError shows its dialog but never touches mMode, and neither does the path for an empty result. A failed search therefore leaves MODE_SEARCH_FLIGHT in place, onResume deliberately preserves it, and every later onStart skips its refresh however much time has passed, until some other request happens to change the mode.

There is a further gap around onPause, which detaches the view from the presenter. I have to infer what happens to an answer that arrives meanwhile, but it is probably dropped. In that case merely preserving the mode is not enough: the loading dialog of a search, or the spinner of a refresh, waits for a callback that never comes. So the screen has to be able to send the same request again, not just remember its kind.

That settles the shape. I replace mMode and the three route fields with one small object per request, PendingRequest, holding the mode and the inputs that mode needs: airports and date for a route, codes and date for a flight, the push payload for a push search. The field mPendingRequest is null when nothing is waiting. Adding yet more conditions on mMode in onStart and onResume would be smaller, but it would still mix up "was a route search" with "is waiting for a route answer", and the flight code and number would have nowhere to live for a repeat.

All calls go through sendRequest, which records the request and then picks the presenter method by mode. The public enum SearchFlightStatusMode keeps its name and values, since other code may refer to it. When an answer arrives on an attached fragment, takePendingRequest hands the request over and empties the field at once, so success, error and an empty result all end it in the same way. flightstatusNextFlightInfo and the not-found path receive the request as a parameter and no longer read shared state.

Repeating needs care about when. A push search is sent in onActivityCreated, and the first automatic refresh in onStart, both before the first onResume. If onResume repeated anything that is pending, every opening of the screen would send its first request twice. So onPause sets mRepeatOnResume only if something is unanswered at that moment, and onResume repeats only when that flag is set. sendRequest clears the flag, which covers an answer that does slip through while paused, followed by a fresh refresh from onStart.

Requests for stored flights are repeated through updateRemoteStatus, not sent directly. The stored list is read again on start and may have become empty, and that method already handles this by stopping the spinner and making no request. I clear mPendingRequest beforehand, otherwise the abandoned request would block the automatic refresh from then on.

A repeat can mean two answers to one question, if the first one was merely slow. The first to arrive takes the request and opens the screen. The second finds nothing pending, and takePendingRequest then hands back a MODE_SEARCH_FOLLOWING request, so it is handled like a background refresh: the card is redrawn, and an error or empty result says nothing. Opening two screens would be worse than one redundant lookup. This relies on the presenter answering each call once, which still has to be checked, above all for the stored flights call.

With the new lines, the A and B search sets the flag in onPause, onStart sees a pending request and leaves it alone, and onResume sends it again after attaching the view. The one flight that arrives is then routed as MODE_SEARCH_ROUTE, and the list opens with a title such as "A - B <b>01/06/2025</b>". For a failed flight search, the error takes the request and shows the dialog, and an onStart 250000 ms after the last refresh finds nothing pending and refreshes.

One limit stays as it is. The callbacks carry no identity, so if a search is submitted while a background refresh is still running, the refresh's answer can be taken for the search's, exactly as with mMode today. Fixing that would mean changing the presenter's interface, so I leave it. The activity that creates the fragment uses the empty constructor, and the injected fields are untouched, so neither side notices anything.

Tests should pin the transitions with a fake presenter. A route search paused and resumed before its answer is sent twice with the same codes and date, and its result opens the list once. A flight search that ends in an error or an empty result does not suppress the next due refresh. A first opening with a push payload sends exactly one request. A second answer after the first opens nothing and shows no dialog, and a stored flights request whose list is empty on return leaves nothing pending.

@@ -4,9 +4,10 @@
  * renders only the first one as a tappable card, plus a button with the count when more than one
  * exists. At most once every four minutes it also asks the presenter to refresh those flights
  * remotely. Flight searches, route searches, the button and pull-to-refresh all call the
- * presenter, which answers through flightStatusInfo or flightStatusError. The shared mMode field
- * records which request is pending and decides whether a result opens the details screen, opens
- * the list screen or only redraws the card, and whether an error shows a dialog.
+ * presenter, which answers through flightStatusInfo or flightStatusError. The request that waits
+ * for its answer is kept in mPendingRequest; it decides whether a result opens the details screen,
+ * opens the list screen or only redraws the card, and whether an error shows a dialog. A request
+ * still unanswered when the fragment pauses is sent again on the next resume.
  */
 package com.elnorex.presentation.fragments.ff;
 
@@ -71,10 +72,64 @@
     SwipeRefreshLayout.OnRefreshListener,
     SearchFlightStatusFragment.OnSearchFlightListener {
     /**
-     * Kind of request that is pending; it is set before each presenter call and read again when
-     * that call's result or error comes back.
+     * Kind of request sent to the presenter; it decides how that request's result or error is
+     * presented.
      */
     public enum SearchFlightStatusMode {MODE_SEARCH_FLIGHT, MODE_SEARCH_FOLLOWING, MODE_SEARCH_WIDGETS, MODE_SEARCH_LOCAL_FLIGHT, MODE_SEARCH_ROUTE}
+
+    /**
+     * One request to the presenter, with everything needed to send it again and to present its
+     * answer. Only the fields used by its mode are set; the others stay null.
+     */
+    private static final class PendingRequest {
+        final SearchFlightStatusMode mode;
+        Airport departureAirport;
+        Airport arrivalAirport;
+        String departCode;
+        String flightId;
+        Calendar flightDate;
+        VLRichDeeplink richMessage;
+
+        private PendingRequest(SearchFlightStatusMode mode) {
+            this.mode = mode;
+        }
+
+        static PendingRequest forRoute(Airport departureAirport, Airport arrivalAirport, Calendar flightDate) {
+            PendingRequest request = new PendingRequest(SearchFlightStatusMode.MODE_SEARCH_ROUTE);
+            request.departureAirport = departureAirport;
+            request.arrivalAirport = arrivalAirport;
+            request.flightDate = flightDate;
+            return request;
+        }
+
+        static PendingRequest forFlight(String departCode, String flightId, Calendar flightDate) {
+            PendingRequest request = new PendingRequest(SearchFlightStatusMode.MODE_SEARCH_FLIGHT);
+            request.departCode = departCode;
+            request.flightId = flightId;
+            request.flightDate = flightDate;
+            return request;
+        }
+
+        static PendingRequest forPush(VLRichDeeplink richMessage) {
+            PendingRequest request = new PendingRequest(SearchFlightStatusMode.MODE_SEARCH_FLIGHT);
+            request.richMessage = richMessage;
+            return request;
+        }
+
+        // The flights themselves are not kept here: mLocalStatus is read when the request is sent.
+        static PendingRequest forStoredFlights(SearchFlightStatusMode mode) {
+            return new PendingRequest(mode);
+        }
+
+        boolean isForStoredFlights() {
+            return mode == SearchFlightStatusMode.MODE_SEARCH_FOLLOWING || mode == SearchFlightStatusMode.MODE_SEARCH_LOCAL_FLIGHT;
+        }
+
+        // Everything except the background refresh was asked for by the user or by a push message.
+        boolean isUserSearch() {
+            return mode != SearchFlightStatusMode.MODE_SEARCH_FOLLOWING;
+        }
+    }
 
     /**
      * Assigned directly by FlightFollowingFragment_MembersInjector, so it cannot be private;
@@ -117,18 +172,14 @@
     private List<FlightStatus> mLocalStatus = null;
 
     /**
-     * Route search airports and date are kept from onSubmitFlight so that
-     * startActivityFlightFollowingList can build its extras and title once the asynchronous result
-     * arrives.
-     */
-    private Airport mDepartureAirportByRoute;
-    private Airport mArrivalAirportByRoute;
-    private Calendar mFlightDate;
-    /**
-     * Null until first assigned; onStart and onResume treat null like any mode other than
-     * MODE_SEARCH_FLIGHT.
-     */
-    private SearchFlightStatusMode mMode;
+     * Request whose answer has not arrived yet, or null when nothing is pending; sendRequest sets
+     * it and takePendingRequest empties it.
+     */
+    private PendingRequest mPendingRequest;
+    /**
+     * Set in onPause when a request is still unanswered, so that onResume sends it again.
+     */
+    private boolean mRepeatOnResume = false;
     private FlightFollowingSearchFlightContentBinding binding;
 
     @Override
@@ -182,9 +233,8 @@
         binding.flightsScrollView.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typed_value.resourceId));
 
         // Order matters: listeners first, then the local load that fills mLocalStatus, then the
-        // push search that sets MODE_SEARCH_FLIGHT. Since onActivityCreated runs before onStart, a
-        // push-started search stops onStart from launching a background refresh that would
-        // overwrite mMode.
+        // push search. Since onActivityCreated runs before onStart, a pending push search stops
+        // onStart from launching a background refresh that would take its place.
         setViewsListeners();
         updateLocalStatus();
         pushIdSearch();
@@ -197,7 +247,8 @@
         // user returns to the fragment.
         updateLocalStatus();
 
-        if (mMode != SearchFlightStatusMode.MODE_SEARCH_FLIGHT) {
+        // An unanswered request keeps its place; an automatic refresh here would replace it.
+        if (mPendingRequest == null) {
             // 4 * 60 * 1000 = 240000 ms. If the last update was at T, a start at T+200000 skips
             // the refresh and a start at T+250000 runs it.
             if ((mFirtTimeUpdate + (4 * 60 * 1000)) < (System.currentTimeMillis())) {
@@ -214,11 +265,10 @@
         // fragment is resumed.
         mFlightFollowingPresenterImpl.attachView(this);
 
-        // Only a pending flight search keeps its mode. A finished route search, for example,
-        // leaves MODE_SEARCH_ROUTE because flightstatusNextFlightInfo returns early, and returning
-        // from the list screen resets it here.
-        if (mMode != SearchFlightStatusMode.MODE_SEARCH_FLIGHT) {
-            mMode = SearchFlightStatusMode.MODE_SEARCH_FOLLOWING;
+        // Only a request that was cut off by onPause is repeated. One sent during creation or
+        // start is still on its way when the first onResume runs, and must not be sent twice.
+        if (mRepeatOnResume) {
+            repeatPendingRequest();
         }
 
         trackPage();
@@ -228,6 +278,8 @@
     public void onPause() {
         super.onPause();
         needTrackonResume = true;
+        // Without a view the presenter cannot deliver the answer, so onResume has to ask again.
+        mRepeatOnResume = mPendingRequest != null;
         mFlightFollowingPresenterImpl.detachView();
     }
 
@@ -350,9 +402,9 @@
 
         setRefreshingFlightFollowList(false);
 
-        // Only user-started searches show the error; background refreshes in
-        // MODE_SEARCH_FOLLOWING, or with a null mode, fail silently.
-        if (mMode == SearchFlightStatusMode.MODE_SEARCH_FLIGHT || mMode == SearchFlightStatusMode.MODE_SEARCH_ROUTE || mMode==SearchFlightStatusMode.MODE_SEARCH_LOCAL_FLIGHT) {
+        // An error also ends the request. Only user searches show it; background refreshes in
+        // MODE_SEARCH_FOLLOWING fail silently.
+        if (takePendingRequest().isUserSearch()) {
             new ServiceErrorDialogV2.DialogBuilder(context, activity)
                 .setTitle(elnorexLanguage.getString(R.string.app_name))
                 .setMessage(vlError.getMessageToShow(context))
@@ -374,11 +426,12 @@
         if (!isAdded()) return;
 
         // An empty result goes to the not-found path, which stays silent for background refreshes;
-        // a non-empty result is stored and then routed by mode.
+        // a non-empty result is stored and then routed by mode. Either way the request is over.
+        PendingRequest answered = takePendingRequest();
         if (flightStatusDescriptorGroups.isEmpty()) {
-            flightstatusNextFlightInfoError();
+            flightstatusNextFlightInfoError(answered);
         } else {
-            flightstatusNextFlightInfo(flightStatusDescriptorGroups);
+            flightstatusNextFlightInfo(flightStatusDescriptorGroups, answered);
         }
     }
 
@@ -413,11 +466,7 @@
         showDialogCharge();
         // Route mode makes flightstatusNextFlightInfo open the list screen with the route title,
         // whatever the number of results.
-        mMode = SearchFlightStatusMode.MODE_SEARCH_ROUTE;
-        mDepartureAirportByRoute = departAirport;
-        mArrivalAirportByRoute = arrivalAirport;
-        mFlightDate = flightDate;
-        mFlightFollowingPresenterImpl.getFlightsFollowingByRoute(departAirport.getCode(), arrivalAirport.getCode(), flightDate);
+        sendRequest(PendingRequest.forRoute(departAirport, arrivalAirport, flightDate));
     }
 
     @Override
@@ -425,9 +474,7 @@
         showDialogCharge();
         // Flight mode opens the details screen for one result and the list screen for several;
         // while it is pending, onStart skips its automatic refresh.
-        mMode = SearchFlightStatusMode.MODE_SEARCH_FLIGHT;
-        mFlightDate = flightDate;
-        mFlightFollowingPresenterImpl.getFlightFollowingDetail(departCode, flightId, flightDate);
+        sendRequest(PendingRequest.forFlight(departCode, flightId, flightDate));
     }
 
     @Override
@@ -445,23 +492,86 @@
         return iata.length() == 3;
     }
 
+    /*******  PETICIONES AL PRESENTADOR ********/
+
+    /**
+     * Single way out to the presenter: records the request as pending and then makes the call that
+     * belongs to its mode. A request that was pending before is replaced.
+     */
+    private void sendRequest(PendingRequest request) {
+        mPendingRequest = request;
+        // This request is sent right now, so a repeat left over from onPause no longer applies.
+        mRepeatOnResume = false;
+
+        switch (request.mode) {
+            case MODE_SEARCH_ROUTE:
+                mFlightFollowingPresenterImpl.getFlightsFollowingByRoute(request.departureAirport.getCode(), request.arrivalAirport.getCode(), request.flightDate);
+                break;
+            case MODE_SEARCH_FLIGHT:
+                // A flight search comes either from a push message or from the search form.
+                if (request.richMessage != null) {
+                    mFlightFollowingPresenterImpl.getFlightFollowingDetailWhithPush(request.richMessage.getFlightNumber(), request.richMessage.getDepartureDate());
+                } else {
+                    mFlightFollowingPresenterImpl.getFlightFollowingDetail(request.departCode, request.flightId, request.flightDate);
+                }
+                break;
+            case MODE_SEARCH_FOLLOWING:
+            case MODE_SEARCH_LOCAL_FLIGHT:
+                mFlightFollowingPresenterImpl.getFlightsFollowingFavourites(mLocalStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the unanswered request again after a pause. If the first call is answered after all,
+     * the later of the two answers finds nothing pending and only redraws the card.
+     */
+    private void repeatPendingRequest() {
+        mRepeatOnResume = false;
+        PendingRequest request = mPendingRequest;
+        if (request == null) return;
+
+        if (request.isForStoredFlights()) {
+            // The stored flights were read again in onStart and may be gone; updateRemoteStatus
+            // then stops the spinner, and nothing may be left pending.
+            mPendingRequest = null;
+            updateRemoteStatus(request.mode);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Returns the request that an answer belongs to and leaves nothing pending. An answer that
+     * nobody is waiting for counts as one from a background refresh.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest answered = mPendingRequest;
+        mPendingRequest = null;
+        if (answered == null) {
+            answered = PendingRequest.forStoredFlights(SearchFlightStatusMode.MODE_SEARCH_FOLLOWING);
+        }
+        return answered;
+    }
+
     /*******  PROCESO INFORMACIÓN ********/
 
     // Si sólo tenemos un resultado haremos un intent a un DetailActivity en caso contrario a un ListActivity
     // del que el usuario podrá seleccionar el vuelo a consultar.
-    private void flightstatusNextFlightInfo(List<FlightStatusDescriptorGroup> flightStatusDescriptorGroups) {
+    private void flightstatusNextFlightInfo(List<FlightStatusDescriptorGroup> flightStatusDescriptorGroups, PendingRequest answered) {
 
         //SAVE FLIGHT STATUS ALREADY FOLLOWED
         insertFlighStatus(flightStatusDescriptorGroups);
 
         // Results are stored first in every mode. The following mode only redraws the card, and
-        // the route mode opens the list and returns early, leaving mMode as ROUTE until onResume
-        // resets it.
-        if (mMode == SearchFlightStatusMode.MODE_SEARCH_FOLLOWING) {
+        // the route mode opens the list whatever the number of results.
+        if (!answered.isUserSearch()) {
             updateLocalStatus();
             return;
-        } else if (mMode == SearchFlightStatusMode.MODE_SEARCH_ROUTE) {
-            startActivityFlightFollowingList(flightStatusDescriptorGroups);
+        } else if (answered.mode == SearchFlightStatusMode.MODE_SEARCH_ROUTE) {
+            startActivityFlightFollowingList(flightStatusDescriptorGroups, answered);
             return;
         } else if (flightStatusDescriptorGroups.size() == 1) {
             //going to show just one flight straigth, without any intermediate screen.
@@ -473,18 +583,16 @@
             Intent intent = new Intent(context, FlightFollowingList.class);
             intent.putExtra("flightStatus", new ArrayList(flightStatusDescriptorGroups));
             // show_cities is true only for results started by the "see all" button.
-            intent.putExtra("show_cities", (mMode == SearchFlightStatusMode.MODE_SEARCH_LOCAL_FLIGHT));
+            intent.putExtra("show_cities", (answered.mode == SearchFlightStatusMode.MODE_SEARCH_LOCAL_FLIGHT));
             startActivity(intent);
         }
-        // After a flight or see-all result, later callbacks are treated as background refreshes.
-        mMode = SearchFlightStatusMode.MODE_SEARCH_FOLLOWING;
         setRefreshingFlightFollowList(false);
     }
 
     // Método que muestra un mensaje de error al no encontrarse el vuelo
-    private void flightstatusNextFlightInfoError() {
+    private void flightstatusNextFlightInfoError(PendingRequest answered) {
         // An empty result from a background refresh shows nothing.
-        if (mMode != SearchFlightStatusMode.MODE_SEARCH_FOLLOWING) {
+        if (answered.isUserSearch()) {
             new ServiceErrorDialogV2.DialogBuilder(context, activity)
                 .setTitle(elnorexLanguage.getString(R.string.app_name))
                 .setMessage(elnorexLanguage.getString(R.string.flightFollowingErrorSearchingFlights))
@@ -532,8 +640,7 @@
             // Both the flight number and the departure date are required; otherwise the message is
             // kept and nothing is requested.
             if (mRichMessage.getFlightNumber() != null && mRichMessage.getDepartureDate() != null) {
-                mMode = SearchFlightStatusMode.MODE_SEARCH_FLIGHT;
-                mFlightFollowingPresenterImpl.getFlightFollowingDetailWhithPush(mRichMessage.getFlightNumber(), mRichMessage.getDepartureDate());
+                sendRequest(PendingRequest.forPush(mRichMessage));
                 // Cleared so that a later call does not repeat the push search.
                 mRichMessage = null;
             }
@@ -585,19 +692,19 @@
     }
 
     /**
-     * Called only for route results; it relies on the airports and date stored by the route
-     * onSubmitFlight.
-     */
-    private void startActivityFlightFollowingList(List<FlightStatusDescriptorGroup> flightStatusDescriptorGroups) {
+     * Called only for route results; it takes the airports and date from the route request that
+     * was answered.
+     */
+    private void startActivityFlightFollowingList(List<FlightStatusDescriptorGroup> flightStatusDescriptorGroups, PendingRequest route) {
         Intent intent = new Intent(context, FlightFollowingList.class);
         intent.putExtra("flightStatus", new ArrayList(flightStatusDescriptorGroups));
-        intent.putExtra("departureAirport", mDepartureAirportByRoute);
-        intent.putExtra("arrivalAirport", mArrivalAirportByRoute);
+        intent.putExtra("departureAirport", route.departureAirport);
+        intent.putExtra("arrivalAirport", route.arrivalAirport);
         // With airports named A and B this gives "A - B <b>" plus the search date as dd/MM/yyyy
         // plus "</b>"; the bold tags travel inside the title extra.
-        String displayTitle = mDepartureAirportByRoute.getName() + " - " + mArrivalAirportByRoute.getName() + " <b>" + DateFormat.format("dd/MM/yyyy", mFlightDate) + "</b>";
+        String displayTitle = route.departureAirport.getName() + " - " + route.arrivalAirport.getName() + " <b>" + DateFormat.format("dd/MM/yyyy", route.flightDate) + "</b>";
         intent.putExtra("title", displayTitle);
-        intent.putExtra("searchDate", mFlightDate);
+        intent.putExtra("searchDate", route.flightDate);
         startActivity(intent);
     }
 
@@ -633,12 +740,11 @@
 
     // Llamada a servicio para actualizar datos de vuelos seguidos
     private void updateRemoteStatus(SearchFlightStatusMode flightStatusMode) {
-        // With no stored flights no request is made and mMode stays as it was; the spinner is
-        // simply stopped, so a pull-to-refresh ends at once.
+        // With no stored flights no request is made and mPendingRequest stays as it was; the
+        // spinner is simply stopped, so a pull-to-refresh ends at once.
         if (mLocalStatus != null && !mLocalStatus.isEmpty()) {
             setRefreshingFlightFollowList(true);
-            mMode = flightStatusMode;
-            mFlightFollowingPresenterImpl.getFlightsFollowingFavourites(mLocalStatus);
+            sendRequest(PendingRequest.forStoredFlights(flightStatusMode));
         } else {
             setRefreshingFlightFollowList(false);
         }
